The footer row at the end of the wages timeline always shows the same hard-coded encouragement line. Screens that reuse this adapter cannot show a message that fits their own plan. The footer text should be configurable, and the current line should stay as the default.

Today `showBottom` hides the order content, shows `tvItemWagesTag` and sets it to the literal "计划已开始，勒紧腰带也要坚持！". It then draws the upper line and fills the date from `creatTime`. The header already adapts its text to `currentMonthIsOver` and `raiseDayInfo`, but the footer text has no input at all. Any screen that wants a different closing line has to change the adapter itself. A configurable text is the natural counterpart to `setGoalCreateTime` and `setShowLastItem`, which already let the caller shape this row.

I plan to store an optional footer text on the adapter and give it a public setter, next to the other setters. `showBottom` uses the stored text when it is non-empty and falls back to the existing literal otherwise. I considered making the default itself a parameter of the constructor, but the current callers build the adapter with only a context and a list and then configure it through setters. A setter keeps that pattern and leaves every existing call unchanged. `TextUtils.isEmpty` is already imported and is used by `setRemark` for exactly this null-or-empty check, so the fallback reads the same way.

Edge cases: null and "" both fall back to the default, so a caller that clears the value gets the old behaviour back. Because the footer row reuses the shared `tvItemWagesTag`, `showBottom` must set the text every time it binds, as it does now, so a recycled header view never keeps its spannable text. The value is only read when the footer is drawn. Like the other setters, it must be called before the list is redrawn for a change to show. `showLastItem` still decides whether the footer exists at all. A test should bind the last position with `showLastItem` true and check the tag text both with the value unset and with it set.

Example: with nothing set, the footer reads "计划已开始，勒紧腰带也要坚持！", exactly as it does now. After the setter is called with "坚持到底", the same footer reads "坚持到底". Calling it with "" restores the original line.

@@ -48,6 +48,10 @@
 	 * When true, getCount reserves the final position for the footer instead of a data row.
 	 */
 	private boolean showLastItem = true;
+	/**
+	 * Text of the footer row; null or empty falls back to the default encouragement.
+	 */
+	private String lastItemTag;
 	/**
 	 * Pay-day settings read by the header text and its link; null falls back to the default prompt
 	 * and makes the link do nothing.
@@ -175,7 +179,8 @@
 	private void showBottom(ViewHolder viewHolder) {
 		hideView(viewHolder.getView(R.id.contentItemWages));
 		showView(viewHolder.getView(R.id.tvItemWagesTag));
-		((TextView) viewHolder.getView(R.id.tvItemWagesTag)).setText("计划已开始，勒紧腰带也要坚持！");
+		String tag = TextUtils.isEmpty(lastItemTag) ? "计划已开始，勒紧腰带也要坚持！" : lastItemTag;
+		((TextView) viewHolder.getView(R.id.tvItemWagesTag)).setText(tag);
 		showView(viewHolder.getView(R.id.lineAbovePoint));
 		// 此处该空着
 		hideView(viewHolder.getView(R.id.lineBlowPoint));
@@ -183,6 +188,14 @@
 		setDate((TextView) viewHolder.getView(R.id.tvItemWagesDate), creatTime);
 		viewHolder.getView(R.id.contentItemWages).setOnClickListener(null);
 		hideView(viewHolder.getView(R.id.lineCenterPoint));
+	}
+
+	/**
+	 * 设置最后一个item的提示语，为空时使用默认文案
+	 * @param lastItemTag
+	 */
+	public void setLastItemTag(String lastItemTag) {
+		this.lastItemTag = lastItemTag;
 	}
 
 	/**
